The holder judges its handler against one fixed grace period, the same for every intent. An intent that needs the handler for longer can therefore be matched with one that is live now but expires moments later. Let a caller of handle also say, in whole seconds, how long the handler must stay live beyond the grace period. A handler that falls short should be treated like an expired one for that call. A negative number of seconds should be refused with an IllegalArgumentException. Calls that give no such figure, and isExpired itself, must answer as they do today.

Today handle takes only an intent and accepts the held handler whenever isExpired returns false for it. isExpired compares the handler's invokeSuspend value with the clock, cut to whole seconds, plus graceSeconds. That sum is the only margin there is, and nothing about the intent at hand can widen it. A caller that knows its work will run for a while has no means of saying so, and raising graceSeconds would make every other call stricter as well.

The numbers show the gap. With a clock of 10500 ms and a grace of 5, the sum is 15. A handler whose value is 16 passes, so handle keeps it and builds no PipelineExecutorThreadFactory, although half a second of clock time is all it has before it sits right at the limit. A caller needing five more seconds gets exactly the same answer as one needing none. With the new form of handle and a figure of 5, the required value becomes 20, so 16 falls short and the factory is built. A value of 20 still passes and 19 does not, which keeps the inclusive comparison that isExpired already uses.

I want the figure to travel with the call and not to live in a field. A field would be shared between intents with different needs, and one caller would silently change the answer for the next. So handle gains a second form taking a number of seconds, and the existing form passes zero to it. Adding zero leaves the sum alone, which means the old form reaches the same decision for every handler. The null check on the intent now runs in the longer form, still before anything else happens there, so a null intent is refused as before.

Another route would be for callers to do the arithmetic themselves before calling handle. That would copy the truncation to seconds and the grace rule into other places, and the handler could be judged by two slightly different readings of the clock. Keeping the rule in one place is safer. I move the sum into a small private method and let both isExpired and the check in handle use it, so the two cannot drift apart. isExpired keeps its signature and its meaning: it answers whether the handler is expired now, not whether it suits a particular call.

Negative figures need a decision. A value of -5 would cancel the grace in the example above and let handle accept a handler with value 10, which isExpired calls expired. I see no good use for that, so the longer form throws IllegalArgumentException. The check comes before the handler is looked at, so the caller hears of the mistake whether or not a handler is held.

Very large figures matter too. Adding Long.MAX_VALUE to 15 wraps to a negative number, and nearly any handler would then pass, the opposite of what was asked. Since the figure is never negative, a sum smaller than its starting point can only mean that it wrapped, and in that case I use Long.MAX_VALUE as the requirement. Only a handler carrying that very value would then count as live, which seems a fair reading of one that never runs out. I also keep the comparison in its present order, with the handler asked for its value before the clock is read.

The factory still receives only the holder and the intent. It is not told how long the replacement has to last, and I leave that alone. If whatever supplies a new handler hands out ones shorter than the figure asked for, each such call would probably find the handler lacking again; whether that can happen still has to be checked against the code that supplies them. The comments that speak of an unexpired handler do need new wording, because a handler can now be unexpired and still be passed over.

A test should pin down the boundary with a fixed clock of 10500 ms and a grace of 5: values 14 and 15 through isExpired, then 19 and 20 against a figure of 5. It should also cover a missing handler, a negative figure, and Long.MAX_VALUE with an ordinary handler, which must come out as too short-lived.

@@ -1,8 +1,8 @@
 /*
  * Holds a handler and decides whether it has expired, judged by a clock plus a grace period in
- * seconds. handle first checks the current handler with isExpired. Only when the handler is
- * missing or expired does it build a PipelineExecutorThreadFactory holding this holder and the
- * incoming intent.
+ * seconds. handle first checks that the current handler is live, and stays live for as long as the
+ * caller asks. Only when the handler is missing or falls short does it build a
+ * PipelineExecutorThreadFactory holding this holder and the incoming intent.
  */
 package o;
 
@@ -22,17 +22,26 @@
    private getLocalizedMessage config;
 
    public final void handle(fromIntent intent) {
+      this.handle(intent, 0L);
+   }
+
+   // minLiveSeconds is how long the handler must stay live beyond the grace period for this intent.
+   public final void handle(fromIntent intent, long minLiveSeconds) {
       Intrinsics.checkNotNullParameter(intent, "");
+      if (minLiveSeconds < 0L) {
+         throw new IllegalArgumentException("minLiveSeconds must not be negative: " + minLiveSeconds);
+      }
+
       preHandler activeHandler = this.handler;
       preHandler validHandler;
-      // A null handler and an expired one both leave validHandler null.
-      if (activeHandler != null && !this.isExpired(activeHandler)) {
+      // A null handler, an expired one and one that expires too soon all leave validHandler null.
+      if (activeHandler != null && !this.isExpiredAfter(activeHandler, minLiveSeconds)) {
          validHandler = activeHandler;
       } else {
          validHandler = null;
       }
 
-      // result serves only to record whether an unexpired handler was found.
+      // result serves only to record whether a handler that lives long enough was found.
       Unit result;
       if (validHandler != null) {
          result = Unit.INSTANCE;
@@ -40,7 +49,7 @@
          result = null;
       }
 
-      // A new factory is only created when there is no unexpired handler
+      // A new factory is only created when there is no handler that lives long enough
       if (result == null) {
          MainDispatcherFactory factory = new PipelineExecutorThreadFactory(this, intent);
       }
@@ -48,16 +57,27 @@
    }
 
    public final boolean isExpired(preHandler workDuration) {
+      return this.isExpiredAfter(workDuration, 0L);
+   }
+
+   private boolean isExpiredAfter(preHandler workDuration, long minLiveSeconds) {
       // A missing handler counts as expired.
       if (workDuration == null) {
          return true;
       } else {
-         // The clock gives milliseconds, which are truncated to whole seconds before graceSeconds
-         // is added. The handler stays live while its invokeSuspend value is at least that sum.
-         // For example, a clock of 10500 ms with grace 5 gives 15, so a value of 15 is live and 14
-         // is expired.
-         return workDuration.invokeSuspend() >= TimeUnit.MILLISECONDS.toSeconds(((Number)this.clock.invoke()).longValue()) + this.graceSeconds ? false : true;
+         // The handler is live while its invokeSuspend value is at least the required one.
+         return workDuration.invokeSuspend() >= this.requiredSeconds(minLiveSeconds) ? false : true;
       }
+   }
+
+   private long requiredSeconds(long minLiveSeconds) {
+      // The clock gives milliseconds, which are truncated to whole seconds before graceSeconds
+      // is added. For example, a clock of 10500 ms with grace 5 gives 15, so with minLiveSeconds 0
+      // a value of 15 is live and 14 is expired. With minLiveSeconds 5 the limit moves to 20.
+      long base = TimeUnit.MILLISECONDS.toSeconds(((Number)this.clock.invoke()).longValue()) + this.graceSeconds;
+      long required = base + minLiveSeconds;
+      // minLiveSeconds is never negative, so a sum below base has overflowed.
+      return required < base ? Long.MAX_VALUE : required;
    }
 
    static final class PipelineExecutorThreadFactory implements MainDispatcherFactory {
